The registration form only checks the phone number, the verification code and the passwords, so a user can submit without picking a user type, and team users can submit while the rows their layout shows are still blank. A captain can register without a team type, name or office address, and a member without a team or position. Rows hidden by switching type also keep their old text and are still submitted. Registration should require a user type, check the required team and personal rows for team users, and send hidden team rows empty.

Today the register branch of onViewClicked runs six checks in a fixed order: phone present, phone valid, code present, code matching when one is stored, password present and passwords equal. After that it maps the user-type label to a registration type, reads every team and personal field, and passes them all to GetServer.AddUser. Nothing between the password comparison and the request looks at the type-specific inputs. The form collects the most data for team users, yet all of it goes to the server unchecked.

The first gap is the user type itself. The mapping turns "普通用户" into "3" and "专业队队员" into "2", and then regType is "2" only for that code and "3" for everything else, with the captain label overriding to "1". If userTypeView was never set through the dialog, its text matches none of the labels, so regType silently becomes "3". Someone who meant to register as a team member but forgot the selector ends up registered as an ordinary user, and nothing tells them.

The second gap is that the team layout is purely visual. The user-type dialog shows the team-type, team-name and office-address rows for the captain and the team and position rows for members, but the register branch never asks whether those rows were filled. A captain can submit with an empty team name. A member can submit while ssTeamNameView still holds whatever text the view started with, because the choice dialog is the only thing that ever writes to it. The personal rows shared by both team types have the same problem: name, sex, age, nation and political status. The sex mapping hides it best, since an unpicked sex view quietly becomes "2".

The third gap is stale text. The dialog handler explicitly leaves earlier input in place when rows are hidden, and the submit code reads every field whatever the type. A user who first picks "专业队队员", chooses a team, then switches to "专业队长" still sends that team name in ssTeamName next to regType "1". Switching to an ordinary user sends every team row that was touched before.

For checking the selector-driven views I want one rule that does not depend on any placeholder text in the layout. A choice dialog is the only writer of those TextViews, and it always writes an entry of the array it was built from. So "picked" means the view's text equals one of the entries of that array. A small helper, isPicked, does that comparison, and the same helper serves the user type (userTypeList), team type (teamTypeList), team (ssTeamList), position (personZhiWuList), sex (personSexList), nation (personNationList) and political status (personZZMMList). The alternative the code hints at, comparing against a fixed placeholder string, would break as soon as the layout text changed, and I cannot rely on knowing it.

For free-text fields the check is simply non-empty after trimming. When a free-text field fails, the toast alone leaves the user hunting through a long scroll view, so the helper failOn shows the message and calls requestFocus on that EditText. The form then scrolls to the field that needs fixing. Selector views are not focusable inputs, so for them I only show the toast that names the missing choice.

The user-type requirement goes right before the label mapping. If isPicked(userTypeView, userTypeList) is false, registration shows "请选择用户类型" and returns. That also makes the "unselected view" wording in the regType comment untrue, so I mend it: the fall-through to "3" now only covers the ordinary-user code and the captain label, which is then overridden. The captain comment's "everything else 3" becomes "ordinary user 3".

The per-type checks live in checkTeamFields(regType), called right after regType is settled. For "3" it returns true at once, so ordinary users see no new demands. For "1" it requires a picked team type, a non-blank team name and a non-blank office address. For "2" it requires a picked team and a picked position. Both team types then fall through to the shared personal checks: non-blank name, picked sex, a plausible age, picked nation and picked political status. The member branch has one edge case. ssTeamList stays empty when the team request fails or returns "[]", and then no selection can ever match. Rather than a misleading "pick a team", I show that the team list has not loaded yet.

Age is free text, so I parse it with Integer.parseInt inside a try. Any NumberFormatException, whether from letters, an empty string or a number too large for an int, becomes -1 and fails. The accepted range is held in two new constants, MIN_TEAM_AGE of 16 and MAX_TEAM_AGE of 70, and the toast names both, so "15" and "71" fail while "16" and "70" pass. The parse is not trimmed, so the value that passes is exactly the text that gets submitted.

The e-mail field is optional today and stays optional, but a filled value now has to match Patterns.EMAIL_ADDRESS from the Android SDK. That needs the android.util.Patterns import. The check applies to every user type because the field is read for all of them. An empty e-mail still passes and is still sent empty.

To stop stale rows from being submitted, I blank values after all fields are read and before AddUser. When regType is not "1", teamType, teamName and teamAddr become empty. When it is not "2", teamPersonZhiW and ssTeamName become empty. I limit this to the five rows the dialog toggles per type, because those are the rows whose meaning depends on the type. The personal fields, including the sex code, are still read and sent exactly as before. The comment above the field reads and the comment in the dialog's ordinary-user branch both claimed hidden rows still contribute, so I rewrite them. I also extend the ssTeamList and personSexList field comments to say that members cannot register until the list loads and that team types must pick a sex. The ordering comment at the top of the register branch gets the new steps appended.

Two examples show the effect. First, a member picks "专业队队员", types a name, leaves the team selector untouched and submits. Today regType is "2" and ssTeamName carries whatever the view held, straight to the server. With the change, if the team list loaded, the toast "请选择所属专业队" appears and nothing is sent. If the list is empty, the load message appears instead. Second, a user picks "专业队队员", chooses a team, switches to "专业队长" and fills the captain and personal rows. Today the request carries regType "1" together with the old team name. With the change it carries regType "1" and an empty ssTeamName and position.

What stays the same: the six earlier checks keep their order and their toasts, the label-to-code mapping still yields 1, 2 and 3, and AddUser still receives its arguments in the same positions with the same callback. The protocol is untouched; only the content of the type-specific fields changes, and only for rows the chosen type hides.

A test should pin down that an unselected user type blocks submission. It should show that ordinary users pass with every team row empty and have those five rows sent empty even after text was typed into them. A captain missing any of team type, name or address should be stopped, and so should a member missing team or position, or facing an empty team list. Age should be checked at 15, 16, 70, 71 and a non-numeric value, and the e-mail rule with an empty, a malformed and a valid address.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,7 +140,7 @@
     private String[] mbList = new String[]{};
     /**
      * Starts empty and is filled from the team list response; the team-name dialog shows no items
-     * until that request succeeds.
+     * until that request succeeds, and team members cannot register while it is still empty.
      */
     private String[] ssTeamList = new String[]{};
     /**
@@ -151,10 +152,15 @@
     private String[] personZZMMList = new String[]{"中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派人士", "群众"};
     /**
      * At submit time only the first entry maps to "1"; every other value, including an unselected
-     * view, maps to "2".
+     * view, maps to "2". Team user types must pick an entry before registration is sent.
      */
     private String[] personSexList = new String[]{"男", "女"};
     private String[] personZhiWuList = new String[]{"队长", "副队长", "队员"};
+    /**
+     * Inclusive age range accepted for captains and team members at registration.
+     */
+    private static final int MIN_TEAM_AGE = 16;
+    private static final int MAX_TEAM_AGE = 70;
     /**
      * Built in onCreate from personNationString, so it is null until onCreate runs.
      */
@@ -423,7 +429,8 @@
                             }
                         } else {
                             // Ordinary users hide the whole team section; fields filled earlier
-                            // keep their text and are still read on submit.
+                            // keep their text, but registration sends the team-type, team-name,
+                            // address, team and position rows empty for this type.
                             teamInfoLayerOut.setVisibility(View.GONE);
                         }
                         userTypeView.setText(sel);
@@ -589,8 +596,9 @@
                 break;
             case R.id.reg_btn:
                 // Checks run in order: phone present, phone valid, code present, code matches when
-                // one is stored, password present, passwords equal; the first failure shows a
-                // toast and stops.
+                // one is stored, password present, passwords equal, user type picked, the rows
+                // required by that type, e-mail format when one is given; the first failure shows
+                // a toast and stops.
                 if (TextUtils.isEmpty(regUsernameView.getText().toString())) {
                     showToast(R.string.reg_up_tismobile);
                     return;
@@ -619,6 +627,12 @@
                 // is applied here.
                 if (!regPassView.getText().toString().equals(regRepassView.getText().toString())) {
                     showToast(R.string.reg_up_checkpass);
+                    return;
+                }
+                // An unselected type view would otherwise fall through to the ordinary-user code,
+                // so a type has to be picked from the dialog first.
+                if (!isPicked(userTypeView, userTypeList)) {
+                    showToast("请选择用户类型");
                     return;
                 }
                 // Ordinary users become "3" and team members "2"; the captain label is left as
@@ -629,16 +643,25 @@
                 } else if (userType.equals("专业队队员")) {
                     userType = "2";
                 }
-                // Any value other than "2", including the captain label or an unselected view,
-                // starts as "3".
+                // Any value other than "2", including the captain label, starts as "3".
                 String regType = userType.equals("2") ? "2" : "3";
                 // Only the captain label gives "1", so the final mapping is captain 1, member 2,
-                // everything else 3.
+                // ordinary user 3.
                 if (userType.equals("专业队长")) {
                     regType = "1";
                 }
-                // All team and personal values are read whatever user type is chosen, so hidden
-                // rows still contribute their current text.
+                // Team user types must fill the rows their layout shows before anything is sent.
+                if (!checkTeamFields(regType)) {
+                    return;
+                }
+                // The e-mail is optional, but a filled one has to look like an address.
+                String emailText = regRepassEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    failOn(regRepassEmail, "请输入正确的邮箱地址");
+                    return;
+                }
+                // All team and personal values are read first; rows that the chosen type hides
+                // are blanked below so only the shown rows contribute their text.
                 String teamType = teamTypeView.getText().toString();
                 String teamName = ((EditText) findViewById(R.id.reg_teamname)).getText().toString();
                 String teamAddr = ((EditText) findViewById(R.id.reg_teamaddr)).getText().toString();
@@ -654,6 +677,17 @@
                 String regCorp = ((TextView) findViewById(R.id.reg_repass_corp)).getText().toString();
                 String teamPersonZhiW = ((TextView) findViewById(R.id.reg_selec_teampersonzhiwu)).getText().toString();
                 String ssTeamName = ((TextView) findViewById(R.id.reg_selec_ssteamname)).getText().toString();
+                // Captain rows (type, name, office address) count only for captains and membership
+                // rows (team, position) only for members; text left from another type is dropped.
+                if (!regType.equals("1")) {
+                    teamType = "";
+                    teamName = "";
+                    teamAddr = "";
+                }
+                if (!regType.equals("2")) {
+                    teamPersonZhiW = "";
+                    ssTeamName = "";
+                }
                 // Arguments are positional; the phone number doubles as the user name, and the
                 // entered verification code is sent so the server can check it too.
                 GetServer.AddUser(
@@ -702,4 +736,94 @@
                 break;
         }
     }
+
+    /**
+     * A choice dialog is the only writer of the selector views and always writes an entry of the
+     * array it was built from, so the view counts as picked only when its text is one of them.
+     */
+    private boolean isPicked(TextView view, String[] list) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String item : list) {
+            if (text.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field, so the form scrolls to the input to fix.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean failOn(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the rows that the chosen registration type shows: "1" needs the team type, name and
+     * office address, "2" needs the team and position, and both need the personal details.
+     * Ordinary users ("3") pass without any of them.
+     */
+    private boolean checkTeamFields(String regType) {
+        if (regType.equals("1")) {
+            if (!isPicked(teamTypeView, teamTypeList)) {
+                showToast("请选择专业队类型");
+                return false;
+            }
+            if (TextUtils.isEmpty(regTeamname.getText().toString().trim())) {
+                return failOn(regTeamname, "请输入专业队名称");
+            }
+            if (TextUtils.isEmpty(regTeamaddr.getText().toString().trim())) {
+                return failOn(regTeamaddr, "请输入专业队办公地址");
+            }
+        } else if (regType.equals("2")) {
+            // Without a loaded team list no team can be picked, so say why instead of asking
+            // for a choice that the dialog cannot offer.
+            if (ssTeamList.length == 0) {
+                showToast("专业队列表尚未加载，请稍后再试");
+                return false;
+            }
+            if (!isPicked(ssTeamNameView, ssTeamList)) {
+                showToast("请选择所属专业队");
+                return false;
+            }
+            if (!isPicked(teamPerZhiWuView, personZhiWuList)) {
+                showToast("请选择专业队职务");
+                return false;
+            }
+        } else {
+            return true;
+        }
+        // Personal details shared by captains and members.
+        if (TextUtils.isEmpty(regTeamperson.getText().toString().trim())) {
+            return failOn(regTeamperson, "请输入姓名");
+        }
+        if (!isPicked(teamPerSexView, personSexList)) {
+            showToast("请选择性别");
+            return false;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(regTeampersonage.getText().toString());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < MIN_TEAM_AGE || age > MAX_TEAM_AGE) {
+            return failOn(regTeampersonage, "请输入" + MIN_TEAM_AGE + "至" + MAX_TEAM_AGE + "岁之间的年龄");
+        }
+        if (!isPicked(teamPerNationView, personNationList)) {
+            showToast("请选择民族");
+            return false;
+        }
+        if (!isPicked(teamPerZZMYView, personZZMMList)) {
+            showToast("请选择政治面貌");
+            return false;
+        }
+        return true;
+    }
 }
